The test for scrolled lists is named for a rule about the adapter's first and last items, not the first and last items shown. It only ever draws a list scrolled to its end. The adapter's first item is never on screen there, and the last item shown is also the adapter's last. A decoration that ignores `drawFirst`, or that skips whichever item is last on screen, would still pass. The tests should prove the whole rule at both ends and in the middle of a list, and show that `drawFirst` and `drawLast` each affect only their own end. The existing position check must stay.

The scrolled test sets both `drawFirst` and `drawLast` to false, builds a list of 20 items of 48 px in a 500 px view, and scrolls to position 19. It records the bottom of every divider that is drawn and expects the multiples of 50 from 50 to 450. Items 10 to 19 are on screen, so nine dividers are expected, and item 19 is the one without.

That setup can only settle half of what the test name promises. It does show that the first item on screen, item 10, keeps its divider although `drawFirst` is false. It says nothing about item 0, because item 0 is never laid out. It also cannot separate the adapter's last item from the last item shown, because at the end of the list both are item 19.

Two wrong decorations make the gap concrete. The first ignores `drawFirst` completely: it draws under items 10 to 18, the recorded bottoms are 50 to 450, and the present assertion passes. The second skips the last child on screen instead of the adapter's last item: here that child is item 19, so the result is the same list and the assertion passes again. Both break the rule in the test name, so the fault is in the choice of input and not in the comparison.

The missing input is a list at its start. There item 0 is shown and the adapter's last item is not, so `drawFirst` has something to suppress and the last item shown must keep its divider. With 50 px per item, a 500 px view shows items 0 to 9, and dividers are expected under 1 to 9. The decoration that ignores `drawFirst` now yields 0 to 9, and the one that skips the last child yields 1 to 8, so both fail.

I also want a position in the middle, where neither end of the adapter is visible. Scrolling to item 5 before the first layout puts that item at the top, and items 5 to 14 fill the 500 px exactly. All ten must have a divider. This catches a decoration that treats either edge of the screen as an end of the list, without an end of the adapter being involved. Since this case depends on where `shown` places the requested item, the comment on that helper should say so.

For these cases I prefer to compare adapter positions instead of pixel bottoms. A bare list of bottoms at the start would read 100 to 500, and the reader would have to work backwards to see which item lost its divider. So I match each recorded bottom to the child whose own bottom plus the divider's intrinsic height equals it, and then ask the list for that child's adapter position. Using `single` for the match means that a divider which belongs to no item raises an exception instead of being silently dropped.

There is one point I should not assume. The expected bottoms at the end of the list imply that 2 px are still left under the last item when its divider is skipped. The decoration probably does the same under the first item, but the present lines do not prove it. If it left no space there, item 10 would start at 498 px and be partly visible. I therefore expect dividers for every position from 1 up to the number of children laid out, which holds in either layout and still requires item 0 to be skipped.

Suppression alone is not enough, because a decoration that never draws under the first item would satisfy the check at the start. A separate test with three items covers the flags themselves. With both flags true, positions 0, 1 and 2 have a divider. With only `drawFirst` false, positions 1 and 2 remain, and with only `drawLast` false, positions 0 and 1 remain. I set both flags to true explicitly at the beginning, so the test does not rest on their default values.

The recording drawable is currently an anonymous object inside the scrolled test, and it writes into a local list. Two tests need it now, so it becomes a small private class that owns its list of bottoms. Its 2 px height and its way of recording stay the same. The alternative is to copy the object into the second test, but then two recorders have to be kept in step.

Because one divider and one decoration now serve several lists in a row, the recorded bottoms must not carry over from one list to the next. The helper that draws the list clears them first. Without that, the check at the start would still hold the nine bottoms from the end of the list and fail for the wrong reason. The helper takes the bitmap size from the list itself, so it needs no extra arguments.

The exact comparison with the multiples of 50 from 50 to 450 stays, right after the new position check for the end of the list. It pins the pixel placement, which the matching by item cannot do alone, since that only relates a divider to wherever its item happens to be. The scrolled test also keeps its name, because with three scroll positions the name is finally accurate. Nothing in the decoration has to change for this. If one of the new cases fails, it points to a real breach of the rule.

@@ -1,8 +1,8 @@
 /*
  * Lays out real RecyclerViews with a DividerItemDecoration and checks where dividers go in three
  * ways: by item positions, by pixels drawn into a Bitmap, and by recording where a divider
- * drawable is asked to draw. Native graphics mode is needed so the Bitmap pixels reflect what was
- * actually painted.
+ * drawable is asked to draw and which item that belongs to. Native graphics mode is needed so the
+ * Bitmap pixels reflect what was actually painted.
  */
 package app.alarm.ui
 
@@ -32,8 +32,19 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * A 2 px divider that records the bottom of its bounds instead of painting, which gives the
+     * position of each divider that is drawn.
+     */
+    private class RecordingDivider : ColorDrawable(Color.GRAY) {
+        val bottoms = mutableListOf<Int>()
+        override fun getIntrinsicHeight() = 2
+        override fun draw(canvas: Canvas) { bottoms += bounds.bottom }
+    }
+
+    /**
      * A list of count plain items, each itemHeight px tall, with decoration, scrolled to scrollTo
-     * and laid out at width by height.
+     * and laid out at width by height. Item scrollTo is at the top if the items from there on fill
+     * the height; otherwise the list is at its end.
      */
     private fun shown(count: Int, itemHeight: Int, decoration: DividerItemDecoration, width: Int, height: Int, scrollTo: Int = 0): RecyclerView {
         val list = RecyclerView(activity)
@@ -59,6 +70,20 @@
         return list
     }
 
+    /**
+     * Draws list and returns the adapter positions of the items that get a divider, in drawing
+     * order. A divider belongs to the item it lies directly under; one under no item fails.
+     */
+    private fun dividedPositions(list: RecyclerView, divider: RecordingDivider): List<Int> {
+        // The same divider may have been drawn in an earlier list.
+        divider.bottoms.clear()
+        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        return divider.bottoms.map { bottom ->
+            list.getChildAdapterPosition(children.single { it.bottom + divider.intrinsicHeight == bottom })
+        }
+    }
+
     @Test
     fun dividersGoUnderEachItemButTheLastWhenDrawLastIsOff() {
         val decoration = DividerItemDecoration(activity, RecyclerView.VERTICAL)
@@ -80,22 +105,44 @@
 
     @Test
     fun scrolledListSkipsTheAdaptersFirstAndLastItemsNotTheFirstAndLastShown() {
-        val bottoms = mutableListOf<Int>()
-        // Records the bottom of its bounds instead of painting, which gives the position of each
-        // divider that is drawn.
-        val divider = object : ColorDrawable(Color.GRAY) {
-            override fun getIntrinsicHeight() = 2
-            override fun draw(canvas: Canvas) { bottoms += bounds.bottom }
-        }
+        val divider = RecordingDivider()
         val decoration = DividerItemDecoration(activity, RecyclerView.VERTICAL).apply {
             setDivider(divider)
             drawFirst = false
             drawLast = false
         }
         // The list is scrolled to the last of 20 items in a 500 px view.
-        shown(20, 48, decoration, 300, 500, scrollTo = 19).draw(Canvas(Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888)))
+        val atEnd = shown(20, 48, decoration, 300, 500, scrollTo = 19)
         // Items are 50 px with their divider. At the end, items 10 to 19 show: all but the last
         // keep theirs.
-        assertEquals((1..9).map { it * 50 }, bottoms)
+        assertEquals((10..18).toList(), dividedPositions(atEnd, divider))
+        assertEquals((1..9).map { it * 50 }, divider.bottoms)
+
+        // At the start, only item 0 goes without. The last item shown is not the adapter's last,
+        // so it keeps its divider.
+        val atStart = shown(20, 48, decoration, 300, 500)
+        assertEquals((1 until atStart.childCount).toList(), dividedPositions(atStart, divider))
+
+        // In the middle, items 5 to 14 show, neither end of the adapter among them: all keep theirs.
+        val inMiddle = shown(20, 48, decoration, 300, 500, scrollTo = 5)
+        assertEquals((5..14).toList(), dividedPositions(inMiddle, divider))
+    }
+
+    @Test
+    fun drawFirstAndDrawLastEachDecideOnlyTheirOwnEnd() {
+        val divider = RecordingDivider()
+        val decoration = DividerItemDecoration(activity, RecyclerView.VERTICAL)
+        decoration.setDivider(divider)
+
+        decoration.drawFirst = true
+        decoration.drawLast = true
+        assertEquals(listOf(0, 1, 2), dividedPositions(shown(3, 48, decoration, 300, 500), divider))
+
+        decoration.drawFirst = false
+        assertEquals(listOf(1, 2), dividedPositions(shown(3, 48, decoration, 300, 500), divider))
+
+        decoration.drawFirst = true
+        decoration.drawLast = false
+        assertEquals(listOf(0, 1), dividedPositions(shown(3, 48, decoration, 300, 500), divider))
     }
 }
